Requests queued through ApiSubscriber interrupt the user the moment a response arrives: a "page" message opens a web view at once, and an expired session or an available update brings up the confirm dialog. For a background refresh, or while a form is being filled in, that pulls people out of what they are doing.

Let the owner of a subscriber choose to hold these prompts back, find out whether any are waiting, and show or drop them later. By default everything behaves as today. The logout on session expiry and the restricted-service notice must still happen immediately.

The subscriber mixes two jobs. It reacts to what a response says about the account, and it puts things on the screen. In `handleMessage`, a message whose type is "page" leads directly to `openWebPage(url)`. In `handleSessionExpired`, the last statement is `showConfirmDialog()`. In the update check, `isUpdateAvailable()` leads to the same dialog. None of these three places asks whether the moment suits the user.

That is acceptable for a request the user has just triggered. It is awkward for one that runs on its own. `NotificationManager` builds a subscriber for `LowVolumeData` with a context, a key and a null error handler, and that looks like a request the user is probably not waiting for. If its response carries a page message, a web view still covers the current screen. The creator of the subscriber has no setting to prevent this.

What I want is a per-subscriber choice that postpones the prompt without losing it. Simply suppressing prompts would be shorter, but a page message comes from the server and may matter, and an expired session needs the user's attention sooner or later. So I keep what would have been shown, and the owner decides when to show it. The owner can also drop it, for instance when the screen closes.

I make the choice a public property, `deferPrompts`, which is false by default. A fourth constructor parameter is the obvious alternative, but subclasses in both Kotlin and Java already call the constructor with three arguments. `KWKReferralStatusCallback` and `BookPromoSubscriber` do so, for example, and Java callers would need generated overloads. A property leaves every constructor call alone and can be set from both languages. It is also read when the prompt is due, so it can change while the request is still waiting.

The state behind it is small. `pendingPageUrls` is a list of urls, and `confirmDialogPending` is a boolean. The list must accept null, because `openWebPage` takes a `String?` and `handleMessage` passes `message.url` on without checking it. I do not filter or deduplicate the urls: a deferred page should be opened exactly as it would have been opened immediately, only later. The dialog needs no list, since there is only one dialog and asking for it twice means the same as asking once.

Take a response with two page messages whose urls are "terms" and "news". Today `handleMessage` calls `openWebPage("terms")` for the first and `openWebPage("news")` for the second, both while the response is being processed. With `deferPrompts` set to true, neither call happens at that point and `pendingPageUrls` holds "terms" and "news". A later `showPendingPrompts()` opens "terms" and then "news", and leaves the list empty. With `deferPrompts` at false, the two immediate calls are the same as now.

Session expiry needs more care, because `handleSessionExpired` does more than prompt. It logs out when an umdid is stored, and it clears the biometrics flag. Both are account state, so they must not wait for the user interface, and I leave them unconditional. Only the final call goes through a new private function, `requestConfirmDialog`, which either records the dialog as pending or calls `showConfirmDialog()` directly. The user is therefore logged out on time even when the dialog is held back.

As a second example, suppose the session expires on a deferring subscriber while an umdid is stored. Today the sequence is logout, flag set to false, dialog. With deferral it is logout, flag set to false, `confirmDialogPending` set to true, and no dialog yet. The flag stays false because `showConfirmDialog` has not run, so a subscriber that does not defer can still show the dialog in the meantime. That matters, because a silent background request must not use up the one chance to tell the user.

This raises the question of what happens when another subscriber does show it first. The existing comment says the flag is cleared so that `showConfirmDialog` is sure to show its dialog, so that function probably shows nothing while the flag is set. I therefore let `showPendingPrompts` call `showConfirmDialog` and leave the final decision there, instead of forcing a second dialog. `hasPendingPrompts` applies the matching test: it counts the dialog only when the context is an `AppCompatActivity` and `isBiometricsAvailable()` is false. Otherwise a screen could offer a hint that leads to nothing.

I put the decision at the three places that prompt, and not inside `openWebPage` or `showConfirmDialog`. Both are public, and `PromoDetailFragment` calls `openWebPage(url)` on its own account, probably because the user has asked for that page. An explicit call like that should open the page whatever the setting says. Keeping the two functions as they are also gives `showPendingPrompts` something to call without having to switch the property off first.

In `showPendingPrompts` the order is pages first, in the order they arrived, and then the dialog, so that the dialog ends up on top. I copy the urls and the boolean and call `discardPendingPrompts` before anything is shown. If opening a fragment or showing the dialog leads back into the same subscriber, the kept prompts cannot be shown twice. Calling the function again with nothing kept has no effect. It does not touch `deferPrompts` either, so prompts that arrive afterwards are kept again until the owner decides otherwise.

The restricted-service notice stays out of this. `handleRestrictedService()` sits directly above the update check, and I leave that condition and call untouched. It concerns the state of the account, and delaying it is not part of the need. I say so in the file header and in the property's documentation, so that nobody expects the setting to cover it. The comments on `handleMessage` and `handleSessionExpired` also need a change, because both describe prompts as always immediate.

There are limits I accept. The kept state is a plain list and a boolean without locking. That should suffice, since the present code already opens fragments and dialogs from the same calls, which presumably happens on the main thread. The owner also has to call `showPendingPrompts` while its activity is still usable, and `discardPendingPrompts` exists for the case where it is not. Completion of the request does not clear anything, because the convenient moment will often come after it.

Tests should first pin the default: with `deferPrompts` false, a page message opens its page at once and `hasPendingPrompts()` stays false. With deferral on, two page messages should open nothing until `showPendingPrompts()`, then open in arrival order, and a second call should open nothing more. For an expired session, the logout should happen immediately while the dialog waits. One more case should set the biometrics flag after a deferred dialog and expect `hasPendingPrompts()` to return false. Finally, `discardPendingPrompts()` should leave nothing to show.

@@ -4,7 +4,8 @@
  * messages from the RequestData meta to a web view. It also shows relogin, restricted-service or
  * update prompts, driven by AccountManager flags. onCompleted and onError remove this key and call
  * promoteHead, which starts the next queued request. HTTP errors are also passed to the optional
- * ErrorHandler.
+ * ErrorHandler. With deferPrompts set, page messages and the relogin or update dialog are kept until
+ * showPendingPrompts is called. The restricted-service notice is never deferred.
  */
 package de.elralia.android.model.singleton
 
@@ -36,6 +37,18 @@
 
     private val errorListener: ErrorHandler?
 
+    /**
+     * Set this for requests that must not interrupt the user. Page messages and the confirm dialog
+     * are then kept until showPendingPrompts or discardPendingPrompts is called. The logout of an
+     * expired session and the restricted-service notice are not affected.
+     */
+    var deferPrompts: Boolean = false
+
+    // Urls of the page messages that were kept, in the order they arrived.
+    private val pendingPageUrls = ArrayList<String?>()
+
+    private var confirmDialogPending = false
+
     init {
         this.apiManager = ApiManager.getInstance()
         this.errorListener = errorListener
@@ -75,23 +88,41 @@
         if (message == null) {
             return
         }
-        // Only messages of type "page" act, by opening their url. All other types are ignored.
+        // Only messages of type "page" act, by opening their url or, with deferPrompts, by keeping
+        // it for showPendingPrompts. All other types are ignored.
         if (message.type != null && message.type == "page") {
             val url = message.url
-            openWebPage(url)
+            if (deferPrompts) {
+                pendingPageUrls.add(url)
+            } else {
+                openWebPage(url)
+            }
         }
     }
 
     /**
      * Logs out only when an umdid is stored. It then clears the biometrics flag so that
-     * showConfirmDialog is sure to show its dialog.
+     * showConfirmDialog is sure to show its dialog. With deferPrompts only the dialog waits, and
+     * the logout still happens at once.
      */
     fun handleSessionExpired() {
         if (SessionHelper.getUmdid(context) != null) {
             AccountManager.getInstance().logout(context, false, true)
         }
         AccountManager.getInstance().setBiometricsAvailable(false)
-        showConfirmDialog()
+        requestConfirmDialog()
+    }
+
+    /**
+     * Shows the confirm dialog, or keeps it for later with deferPrompts. A kept dialog leaves the
+     * biometrics flag alone, so that another subscriber can still show the dialog meanwhile.
+     */
+    private fun requestConfirmDialog() {
+        if (deferPrompts) {
+            confirmDialogPending = true
+        } else {
+            showConfirmDialog()
+        }
     }
 
     fun showConfirmDialog() {
@@ -140,6 +171,45 @@
         bundle.putString("WebViewUrl", url)
         bundle.putInt("SUB_CONTENT", 92)
         NavigationManager.openFragment(context, GenericWebviewFragment::class.java, bundle, -1)
+    }
+
+    /**
+     * Tells whether showPendingPrompts has something to show. A kept dialog no longer counts once
+     * another subscriber has shown it.
+     */
+    fun hasPendingPrompts(): Boolean {
+        return pendingPageUrls.isNotEmpty() || isConfirmDialogPending()
+    }
+
+    private fun isConfirmDialogPending(): Boolean {
+        // The context and the flag are the conditions under which showConfirmDialog shows its dialog.
+        return confirmDialogPending && context is AppCompatActivity &&
+            !AccountManager.getInstance().isBiometricsAvailable()
+    }
+
+    /**
+     * Shows the kept prompts, first the pages in the order they arrived and then the dialog.
+     * deferPrompts keeps its value, so later prompts are deferred again while it is set.
+     */
+    fun showPendingPrompts() {
+        val pageUrls = ArrayList(pendingPageUrls)
+        val showDialog = confirmDialogPending
+        // Cleared before anything is shown, so that no prompt can be shown twice.
+        discardPendingPrompts()
+        for (url in pageUrls) {
+            openWebPage(url)
+        }
+        if (showDialog) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Drops the kept prompts without showing them, for example when the screen is closed.
+     */
+    fun discardPendingPrompts() {
+        pendingPageUrls.clear()
+        confirmDialogPending = false
     }
 
     class ConfirmDialogListener: DialogManager.OnDialogButtonClickListener {
@@ -237,7 +307,7 @@
             handleRestrictedService()
         }
         if (AccountManager.getInstance().isUpdateAvailable()) {
-            showConfirmDialog()
+            requestConfirmDialog()
         }
 
     }
